Units on e-Factura invoice lines often come out as H87 (piece) when they should not. The lookup only trims and lower-cases the unit. "Kg.", "Oră", "lună" or "m²" therefore miss the table and silently become pieces. A unit that is already a proper code, such as "KGM", is also turned into H87. Common units like square metres, cubic metres, tonnes and kilometres are missing entirely. Units should be recognised however they are typed on the printed invoice, so the electronic invoice carries the right measure. Unknown or empty units should still fall back to H87.

Today the loop in `build` takes `row.unit`, trims it and calls `toLowerCase()`, then looks it up in `UNITS` with `getOrDefault(unit, "H87")`. The keys in `init` are short Romanian words written without diacritics and without punctuation. Anything typed differently from those exact keys falls through to H87. That is the worst kind of failure here because nothing complains. A line sold in kilograms or hours is declared to the tax system as a number of pieces.

Some inputs show how far this goes. "Kg." becomes "kg.", which is not a key, so the code is H87 instead of KGM. "Oră" becomes "oră" and misses "ora", so the code is H87 instead of HUR. "KGM", a valid rec 20 code someone might type directly, becomes "kgm" and also ends as H87. "mp" or "mc" for square and cubic metres have no entry at all. The call also uses the default locale, so in a Turkish locale the lower-casing of "I" would differ as well.

The lookup has to become a real resolution step instead of a one-line `getOrDefault`. I will put it in its own small static method next to `build`, so the loop only asks for the code of `row.unit`. The method first checks whether the trimmed, upper-cased input is already one of the codes in the table, and if so returns it unchanged. Otherwise it builds a normalised key. It lower-cases with `Locale.ROOT` and decomposes with `Normalizer` in NFKD form. It drops combining marks with `\p{M}+`, strips trailing dots, collapses runs of whitespace and trims. NFKD rather than NFD is deliberate. It removes the Romanian breves, circumflexes and commas below (ă, â, î, ș, ț, and the cedilla forms ş, ţ), and it also folds "m²" into "m2". The last lookup still defaults to H87, so empty, null and unknown units behave as before.

I also considered keeping the lookup inline and adding every spelling variant to the table: "buc.", "bucăți", "oră" and so on. That multiplies the entries and still misses the next variant. Normalising the input once and keeping the table in one canonical form scales better. The table then only needs genuine new units and common singular or plural forms: "bucata", "kilogram", "litru", "metri", "zile", "luni", "servicii". It also gains the missing measures: t/tona/tone as TNE, km as KMT, mp/m2 as MTK, mc/m3 as MTQ. The javadoc on `init` should state that keys are stored normalised, so whoever extends the table does not add keys with diacritics that can never match.

On edge cases, the pass-through check runs on the upper-cased input, so a short unit that happens to equal a code also matches. "set" becomes "SET", which is the same answer the table gives, and "day" or "mon" map to what their codes mean anyway. Single letters like "g", "l", "m" and "t" are not codes in the table, so they still go through the key lookup. A null unit returns H87 right away, and a blank one normalises to the empty key and also gets H87. Existing keys like "buc", "kg" and "ora" resolve exactly as today, so nothing that maps correctly now changes.

Nothing else in `build` needs to change. The supplier merging, quantities, prices and VAT category logic are independent of the unit. `init` must still run before `build`. The print path calls `EFacturaInvoiceFactory.init()` before building, and the signature of `build` stays the same, so that caller is unaffected.

A test should pin down several mappings. "Kg." should give KGM, "Oră" HUR, "lună" MON and "Bucăți" H87. "m²" and "mp" should both give MTK, "KGM" should pass through as KGM, and "  servicii " should give C62. Null, "" and an unknown word such as "cutie" should still give H87.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -15,12 +17,18 @@
 	private EFacturaInvoiceFactory() {
 	}
 
-	/** Loads the unit name -> UN/ECE rec 20 code table. */
+	/**
+	 * Loads the unit name -> UN/ECE rec 20 code table. Keys are stored normalized: lower case, without diacritics
+	 * or trailing dots (see unitCode).
+	 */
 	public static synchronized void init() {
 		if (!UNITS.isEmpty())
 			return;
-		String[] pairs = { "buc", "H87", "bucati", "H87", "kg", "KGM", "g", "GRM", "l", "LTR", "litri", "LTR", "m", "MTR",
-				"ora", "HUR", "ore", "HUR", "zi", "DAY", "luna", "MON", "set", "SET", "serviciu", "C62" };
+		String[] pairs = { "buc", "H87", "bucati", "H87", "bucata", "H87", "kg", "KGM", "kilogram", "KGM", "kilograme", "KGM",
+				"g", "GRM", "grame", "GRM", "t", "TNE", "tona", "TNE", "tone", "TNE", "l", "LTR", "litri", "LTR", "litru", "LTR",
+				"m", "MTR", "metru", "MTR", "metri", "MTR", "km", "KMT", "mp", "MTK", "m2", "MTK", "mc", "MTQ", "m3", "MTQ",
+				"ora", "HUR", "ore", "HUR", "zi", "DAY", "zile", "DAY", "luna", "MON", "luni", "MON", "set", "SET",
+				"serviciu", "C62", "servicii", "C62" };
 		for (int i = 0; i < pairs.length; i += 2)
 			UNITS.put(pairs[i], pairs[i + 1]);
 	}
@@ -52,8 +60,7 @@
 		for (InvoiceRow row : lines) {
 			Invoice.Line l = new Invoice.Line();
 			l.name = row.name;
-			String unit = row.unit == null ? "" : row.unit.trim().toLowerCase();
-			l.unitCode = UNITS.getOrDefault(unit, "H87");
+			l.unitCode = unitCode(row.unit);
 			l.quantity = row.quantity == null ? 0 : row.quantity;
 			l.price = row.unitPrice == null ? 0 : row.unitPrice;
 			l.netAmount = row.total == null ? l.quantity * l.price : row.total;
@@ -63,4 +70,20 @@
 		}
 		return invoice;
 	}
+
+	/**
+	 * Maps a unit as typed on the invoice to its UN/ECE rec 20 code. A value that is already a known code (e.g. "KGM")
+	 * is kept; otherwise case, diacritics ("Bucăți"), trailing dots ("buc.") and repeated spaces are ignored.
+	 * Missing or unknown units fall back to H87.
+	 */
+	static String unitCode(String unit) {
+		if (unit == null)
+			return "H87";
+		String code = unit.trim().toUpperCase(Locale.ROOT);
+		if (UNITS.containsValue(code))
+			return code;
+		String key = Normalizer.normalize(unit.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFKD)
+				.replaceAll("\\p{M}+", "").replaceAll("\\.+$", "").replaceAll("\\s+", " ").trim();
+		return UNITS.getOrDefault(key, "H87");
+	}
 }
